Two source-information rows can only be compared by key today. equals ignores versioncontrol, fdesde and descripcion, so code holding a stored row and an edited one cannot ask the class whether the data differs, or where. Each caller has to compare the three values itself and cope with nulls.

Let a row report which of its data columns differ from those of another row, using the column names the class already publishes, in a fixed order, with nothing reported when the data matches. Rows with different keys must be comparable too. equals must keep its present meaning.

The class treats identity and data as separate things, and only identity has an operation behind it. equals ends by returning the comparison of the two keys, or false if it never gets that far, and its comment says outright that versioncontrol, fdesde and descripcion are ignored. That is a sound rule for a persistent row, but it means that a true result says nothing about whether the two objects carry the same data. The need comes from that gap: a caller who wants to know what an edit has altered gets no help here.

Take two rows with the same non-null key, both with versioncontrol 1 and the same fdesde, one with descripcion "Manual" and the other with "Web". Under the present lines equals gives true, and that is all the class can say. With the new method the first row asked about the second answers with a list holding only "DESCRIPCION", while equals still gives true. If both rows say "Manual", the list is empty.

I could widen equals to cover the data, but I reject that. Rows with one key would stop being equal as soon as a description is edited, and equality would no longer agree with a hash that comes from the key. Collections and probably the persistence layer lean on key equality. So the comparison has to be a separate question with its own name, and changedColumns says what it returns.

A plain yes or no would be smaller, but it throws away what the caller most likely wants next, namely which value moved. A list covers both, since an empty list is the "no". For the entries I use VERSIONCONTROL, FDESDE and DESCRIPCION, because the class already offers these constants and callers can test the result against them without learning new strings. versioncontrol belongs in the answer because the class counts it as data; a caller who does not care about it can disregard that one entry, whereas leaving it out would hide a real difference. The order is always the same three-step order, so results can be compared or shown directly.

Nulls need a clear rule, because versioncontrol in particular can easily be unset. Two nulls match, and a null against any value differs. For example, a row with versioncontrol null against one with versioncontrol 0, everything else null on both sides, gives a list with "VERSIONCONTROL" alone. An empty descripcion against a null one also counts as a difference; I do not fold them together, since that would be a business decision that does not belong in this comparison. A small private helper, differs, holds the rule once for all three columns.

The keys are deliberately left out of the comparison. Versions of what is logically the same entry may well sit under different keys, and comparing their data is a natural use, so refusing such a pair or reporting the key as a change would get in the way. The comment states this, so nobody reads an empty list as meaning the same row. A null argument is a caller's mistake and fails with a NullPointerException on the first getter call; the comment requires a non-null row rather than inventing an answer for it.

I read both sides through the getters rather than the fields. The other row may be a lazily loaded proxy, in which case its own fields are probably still empty while its getters return the real values. The values themselves are compared with their own equals, which for Timestamp includes the fractional seconds. The method adds no field and no constant, only two methods, and each call returns a fresh list that the caller may alter freely.

Tests should pin down the empty list for matching data, one case per column, and a case where all three differ so that the order is fixed. They should also cover null against null, null against a value in both directions, and two rows with different keys but the same data. One more check should assert that equals still gives true for rows with the same key whose descriptions differ. The comments on the class and on equals should point to the new question, so that a reader who finds that data is ignored also finds where to compare it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of TFUENTESINFORMACION, identified by the composite TsourceinformationKey in pk,
  * with versioncontrol, fdesde and descripcion as data. It extends AbstractExpire and exposes the
- * key through getId. equals and hashCode defer to the key, toString lists fields by reflection,
- * and cloneMe copies the key as well as the row.
+ * key through getId. equals and hashCode defer to the key, changedColumns compares the data of
+ * two rows, toString lists fields by reflection, and cloneMe copies the key as well as the row.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsourceinformation extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,TransportBean, Cloneable, AbstractId {
 
@@ -68,7 +70,7 @@
 	}
 	/**
 	 * Equal only when both keys are non-null and equal; versioncontrol, fdesde and descripcion are
-	 * ignored.
+	 * ignored. Use changedColumns to compare those.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -79,6 +81,30 @@
 		if (this.getPk()!=null && that.getPk()!=null)
 			return (this.getPk().equals(that.getPk()));
 		return false;
+	}
+	/**
+	 * Names the data columns whose values differ between this row and pOther, always in the order
+	 * VERSIONCONTROL, FDESDE, DESCRIPCION. The list is empty when the data matches. The keys are
+	 * not compared, so rows with different keys may be checked against each other. Requires
+	 * pOther to be non-null.
+	 */
+	public List<String> changedColumns(Tsourceinformation pOther) {
+		List<String> columns = new ArrayList<String>();
+		if (differs(this.getVersioncontrol(), pOther.getVersioncontrol()))
+			columns.add(VERSIONCONTROL);
+		if (differs(this.getFdesde(), pOther.getFdesde()))
+			columns.add(FDESDE);
+		if (differs(this.getDescripcion(), pOther.getDescripcion()))
+			columns.add(DESCRIPCION);
+		return columns;
+	}
+	/**
+	 * Two nulls match; a null and a non-null value differ.
+	 */
+	private static boolean differs(Object pLeft, Object pRight) {
+		if (pLeft == null)
+			return pRight != null;
+		return !pLeft.equals(pRight);
 	}
 	/**
 	 * Uses the key's hash when pk is set, otherwise the identity hash. The first result is cached,
